When the results view model asks for the top of the result list, the list snaps to the first item at once, and a user who has scrolled down gets no hint that it moved. Let an individual result screen opt in to an animated return to the top.

Screens that do not opt in must keep the instant jump. The animation should stay short however far down the list is. It should give way to the jump when list changes are still waiting for layout or when animations are turned off in the system settings. On an opted-in screen, scrolling must stop when the view is destroyed.

The observer on `resultFragmentViewModel.scrollResultsToTop()` does one thing today: it calls `scrollToPosition(0)` on `mainBinding.searchRecyclerView`. `RecyclerView` treats that as a new anchor for its next layout, so the rows on screen are replaced in a single frame. The comment above the call says this is intended, and nothing there lets a screen choose otherwise.

The jump is correct, but it is easy to misread. Someone looking at item 40 sees different rows in the next frame, and nothing shows whether the list scrolled or its contents were replaced. An animated return answers that question, because the rows visibly travel downwards until the first one settles.

I do not want to animate everywhere, because I cannot tell from the observer why the view model emits the event. It may be a user gesture, but it may also follow a new search, where sliding past old rows would be misleading. The class is a base for several screens, such as `PoiDataResultFragment` and `CategoryGroupResultFragment`, so the choice belongs to each of them. A protected open property, `animateScrollToTop`, that returns false by default fits that. Existing subclasses compile unchanged and keep the jump until one of them overrides the property.

The obvious implementation is to replace the call with `smoothScrollToPosition(0)`. That works near the top, but the smooth scroller has to travel through every row in between. From item 300 it would bind hundreds of rows only to fly past them, and the user would wait for it. The distance therefore needs a limit.

I set that limit at 10 items in `MAX_GLIDE_ITEMS`. If the first visible position is greater than 10, the list first jumps to position 10 and then glides the rest. Otherwise it glides from where it is. The comparison is strict, so a list whose first visible item is exactly 10 glides directly, which is right because it is already at the permitted distance.

The two steps of the long case cannot simply be called back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the second step instead. A layout request holds back ordinary messages until the traversal has run, so the posted `glideToTop` runnable finds the list already placed at item 10.

Take a screen that opts in and a list whose first visible position is 40. Today the observer calls `scrollToPosition(0)` and the first row appears at once. With the new code, 40 is greater than 10, so the list goes to position 10 and the posted runnable then calls `smoothScrollToPosition(0)`. With a first visible position of 4, there is no intermediate jump and the smooth scroll starts straight away. On a screen that does not opt in, both cases still end in `scrollToPosition(0)`.

The first visible position is only meaningful if it describes the current data. If the adapter has changes that no layout has applied yet, the position belongs to the old rows, and animating from it would show a transition between two unrelated lists. `hasPendingAdapterUpdates()` reports that state, and it is also true before the first layout. In both situations I fall back to the jump, which is the safe result when the list is just being filled.

The position itself comes from `LinearLayoutManager`, and the layout manager is probably set in the layout file, so I use a safe cast instead of assuming the type. Another layout manager, or none, gives `RecyclerView.NO_POSITION`, and so does a list without visible items. All of these take the jump. This way the feature can fail to animate, but it cannot crash a screen that uses a different arrangement.

Users who switch animations off should not get a new one. The smooth scroll of `RecyclerView` does not consult the system animator scale on its own, so I read `ANIMATOR_DURATION_SCALE` from `Settings.Global`. Its default is 1, and a value of 0 selects the jump. I only test for zero and do not stretch the glide by other values, since the setting is used here to respect an opt-out and not to tune speed.

Posting work creates a lifetime question. A second request can arrive while the runnable is still waiting, so `scrollToFirstResult` removes the pending callback before it decides anything. Without that, a request that now resolves to the jump could be followed by a leftover smooth scroll. In the default case the removal finds nothing, so those screens behave as before.

The view can also go away in the middle of a glide. The results view model outlives the view, and the list's scroll listener probably reports every movement to it, so a dead view could go on changing its state. In `onDestroyView` I remove the callback and, for screens that opt in, call `stopScroll()`. That also ends a fling the user started on such a screen, which does no harm during teardown. I keep the call behind the property so that other screens see no difference there.

I considered letting `scrollResultsToTop()` carry a flag from the view model, which would allow a different choice for each event. That would change a type used outside this class and involve every producer of the event. A property on the fragment is enough for a presentation decision, and a finer choice can still be added if a screen needs one. I expect the value to be constant while a view exists, and the property's comment says so.

Tests should use a small subclass that overrides the property, with enough rows to scroll. With the default, a request from position 40 should reach position 0 after the next layout without any settling state. With the override, requests from 4, 10 and 11 should all end at 0, and only the one from 11 should be placed at 10 first. Further cases should cover an adapter change immediately before the request, an animator scale of 0, and destroying the view during a glide, after which no further scroll callback may arrive.

@@ -9,6 +9,7 @@
 package com.brilabex.navi.search
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brilabex.navi.BR
 import com.brilabex.navi.R
@@ -91,6 +93,22 @@
     protected var isLayoutReady = SignalingCompletable()
 
     /**
+     * Whether the result list glides to its first item when the view model asks for the top. False
+     * by default, which jumps there at once; a screen overrides it to show the user that the list
+     * moved. Expected to keep its value for as long as a view exists.
+     */
+    protected open val animateScrollToTop: Boolean
+        get() = false
+
+    /**
+     * Second step of a long glide, posted so that it runs once the list has been laid out at the
+     * position it jumped to; kept in a field so that it can be withdrawn.
+     */
+    private val glideToTop = Runnable {
+        mainBinding.searchRecyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * Called in onCreate before the search view model is created, because that factory reads the
      * initial search text and menu from the returned view model; receives the bundle written by
      * onSaveInstanceState.
@@ -170,6 +188,14 @@
         // presses.
         backPressedManager.unregisterBackPressedListener(this)
         uiCompositeDisposable.clear()
+        with(mainBinding.searchRecyclerView) {
+            // A glide left running would keep reporting scroll changes to the results view model,
+            // which outlives this view.
+            removeCallbacks(glideToTop)
+            if (animateScrollToTop) {
+                stopScroll()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -248,8 +274,8 @@
             }
 
             resultFragmentViewModel.scrollResultsToTop().observe(this, Observer {
-                // Jumps to the first result without a smooth scroll.
-                mainBinding.searchRecyclerView.scrollToPosition(0)
+                // Jumps to the first result, or glides there if the screen opted in.
+                scrollToFirstResult()
             })
 
             // Read from the toolbar layout so its height can feed the bottom-sheet sizing below.
@@ -326,4 +352,57 @@
         }
     }
 
+    /**
+     * Brings the first result into view, by a glide where canGlideToTop allows it and by a jump
+     * otherwise. A glide covers at most MAX_GLIDE_ITEMS items: from further down, the list first
+     * jumps to that distance from the top.
+     */
+    private fun scrollToFirstResult() {
+        val recyclerView = mainBinding.searchRecyclerView
+        // A newer request replaces a glide that is still waiting for its layout pass.
+        recyclerView.removeCallbacks(glideToTop)
+
+        // NO_POSITION stands for an empty list as well as for a layout manager without positions
+        // to compare; both take the jump.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        when {
+            firstVisiblePosition == RecyclerView.NO_POSITION || !canGlideToTop(recyclerView) -> {
+                recyclerView.scrollToPosition(0)
+            }
+            firstVisiblePosition > MAX_GLIDE_ITEMS -> {
+                recyclerView.scrollToPosition(MAX_GLIDE_ITEMS)
+                recyclerView.post(glideToTop)
+            }
+            else -> {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * A glide needs a screen that opted in, a list whose layout matches its adapter, and system
+     * animations that are not turned off; RecyclerView does not check the last one itself.
+     */
+    private fun canGlideToTop(recyclerView: RecyclerView): Boolean {
+        if (!animateScrollToTop || recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val animatorScale = Settings.Global.getFloat(
+            recyclerView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    private companion object {
+        /**
+         * Longest glide to the top, in items; keeps the animation short for long result lists.
+         */
+        const val MAX_GLIDE_ITEMS = 10
+    }
+
 }
